A health blog post works out its review state and its publishing channel from raw ids in several separate places. The rule for which channel ids count as web is written out twice, once for the post and once for the parent post, along with the code that builds the tinted source text. If one copy changes without the other, a post and its parent can show different sources for the same channel. Each rule should be stated once and used everywhere it applies. Every check, text and color must come out exactly as it does today.

The class turns two kinds of id into things the screen can show. The review status id becomes the answers of accept, refuse and inReview, and then a color. The channel id becomes a yes or no from publishFromWeb and a tinted piece of source text. Both are small classifications, yet neither exists as a thing in the code. What exists is string comparisons, repeated wherever an answer is needed.

The channel side is where this hurts most. publishFromWeb says that an empty id, a null id or "300700008" means web, and that anything else means app. getParentChannelName writes the same condition out again against getParentCreateChannelId, with the literal spelled a second time. Nothing ties the two together except a comment saying that one applies the test of the other. If a second web id ever appears, it is easy to add it to publishFromWeb and miss the parent.

The text building is duplicated even further. getChannelName and getParentChannelName each have a web branch and a client branch, and all four statements have the same shape. Each fetches the channel name, fills R.string.from_s with it, fetches the name again as the part to highlight, and passes the theme color. The only thing that really varies is which string resource holds the name. Four long lines therefore hide one small difference, and a change to the highlighting has to be made four times.

The review side is milder but has the same root. Three constants hold "3", "5" and "6", and three methods each compare the same getOrganizationTopicStatusId value with one of them. getStatusColor then chains accept and refuse to reach a color. That at most one of the three checks holds is a fact about the literals being different, and it has to be explained in a comment because the structure does not say it.

I want each classification to be a type with a single way in from an id. A private enum ReviewStatus has one constant for each known id, plus UNKNOWN for everything else, and its fromId returns exactly one of them. A private enum Channel has WEB and CLIENT, each carrying the string resource of its name. Its fromId holds the web rule, and its getSourceText holds the tinting. The public methods keep their names and signatures and become short questions put to these types.

A lighter option is to pull out a static helper that tests a channel id and another that builds the text from a boolean. That removes the duplication, but the channel remains a boolean that each reader has to decode, and the choice of string resource stays in a conditional away from the rule. With the enum, the name resource sits on the channel it belongs to. A third channel would then be a new constant and a line in fromId, not a boolean that no longer fits.

I keep both enums private. The fragments and the binding classes already ask their questions through publishFromWeb, accept, refuse, inReview, getStatusColor and the two channel name methods, so they have no need of the new types. Exposing them would also offer a second public way to ask the same thing. HEALTH_BLOG_REMOVE is a different matter: the like and note items compare their own data status with it, so it stays a public constant and takes no part in this.

UNKNOWN has to exist because the status id can be something other than the three known values, null included. Today such a post answers false to all three checks and falls through to yellow in getStatusColor. Returning null from fromId would keep the checks working, but a switch on it would throw. With UNKNOWN, the three checks compare against their own constant and are false, and the color switch reaches its default. Posts in review reach the same default, so both keep the yellow they have now.

Take a status id of "6" on the present lines. accept compares "5" with "6" and is false, refuse compares "6" with "6" and is true, so getStatusColor returns std_red_E31818. On the new lines fromId walks the constants, passes IN_REVIEW and ACCEPT, and stops at REFUSE. accept is still false, refuse is still true, and the REFUSE case returns the same red. With a null id the loop matches nothing, the result is UNKNOWN, and the color is std_text_color_yellow_FF8C3F, as it is today.

Now a repost whose own channel id is "300700009" and whose parent channel id is null. At present publishFromWeb is false, so getChannelName takes the client string, while the parent test sees an empty id and takes the web string. Afterwards Channel.fromId gives CLIENT for the first and WEB for the second, and getSourceText fills from_s with the matching name. The results are equal, but one method has now decided both, which is the whole point.

Within getSourceText I fetch the name once and use it both as the format argument and as the text to find. Today it is fetched twice with the same context, so the two values are equal anyway. Holding it in a local makes it plain that the highlighted part is the very text that was inserted. The tint still lands on the first occurrence, and the theme color is still read at the moment of the call, so a theme that changes at run time is still followed.

That last point is also why the review color does not become a field on ReviewStatus. Two of the colors are resources, but the accepted one comes from UI.getInstance().getThemeColor(), which is not a resource id and should not be frozen when the enum loads. A switch inside getStatusColor keeps each lookup lazy and leaves the mapping readable in one place. It also means that only an accepted post asks UI for its color, as happens now.

One thing does shift slightly. getStatusColor currently goes through accept and refuse, and getChannelName goes through publishFromWeb, all of which a subclass could override. The new bodies go straight to the id instead. This class is probably never extended, since it is a concrete list item, but a quick search should confirm it. I am also relying on the id getters returning String, which is very likely given how they are compared and tested for emptiness.

Tests should pin the mappings, not the enums. For the status ids "3", "5", "6", an unlisted value and null, check the three answers and the color together, so that the yellow fallback is covered for both review and unknown. For channels, run null, an empty id, "300700008" and one other id through both the post and its parent, and assert that the two texts agree whenever the ids do. That agreement is the property the present duplication leaves unprotected.

@@ -31,12 +31,62 @@
 
 
     /**
-     * The three review ids are compared against the same getOrganizationTopicStatusId value, so at
-     * most one of accept, refuse and inReview is true at a time.
-     */
-    private static final String HEALTH_BLOG_STATUS_IN_REVIEW = "3";
-    private static final String HEALTH_BLOG_STATUS_ACCEPT = "5";
-    private static final String HEALTH_BLOG_STATUS_REFUSE = "6";
+     * Review state of a post. fromId maps a review status id to exactly one constant, so at most
+     * one of accept, refuse and inReview is true at a time.
+     */
+    private enum ReviewStatus {
+        IN_REVIEW("3"),
+        ACCEPT("5"),
+        REFUSE("6"),
+        /**
+         * Any other id, null included; none of the three checks holds for it.
+         */
+        UNKNOWN(null);
+
+        private final String id;
+
+        ReviewStatus(String id) {
+            this.id = id;
+        }
+
+        static ReviewStatus fromId(String id) {
+            for (ReviewStatus status : values()) {
+                if (id != null && id.equals(status.id)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Publishing channel, resolved the same way for a post and for its parent post.
+     */
+    private enum Channel {
+        WEB(R.string.health_blog_channel_from_web),
+        CLIENT(R.string.health_blog_channel_from_client);
+
+        private static final String WEB_ID = "300700008";
+
+        private final int nameRes;
+
+        Channel(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        static Channel fromId(String id) {
+            // A null or empty channel id counts as web, and so does WEB_ID; any other id counts
+            // as app.
+            return TextUtils.isEmpty(id) || WEB_ID.equals(id) ? WEB : CLIENT;
+        }
+
+        CharSequence getSourceText(Context context) {
+            // Fills the from_s format with the channel name, then tints the first occurrence of
+            // that name in the theme color.
+            String name = context.getString(nameRes);
+            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.from_s, name), name, UI.getInstance().getThemeColor());
+        }
+    }
 
     /**
      * Public because the like, note and repost items compare their own data status ids against it.
@@ -68,7 +118,7 @@
      * @return 是否通过
      */
     public boolean accept() {
-        return HEALTH_BLOG_STATUS_ACCEPT.equals(getOrganizationTopicStatusId());
+        return ReviewStatus.fromId(getOrganizationTopicStatusId()) == ReviewStatus.ACCEPT;
     }
 
     /**
@@ -78,13 +128,7 @@
      * @return 来源渠道
      */
     public CharSequence getChannelName(Context context) {
-        // Fills the from_s format with the channel name, then tints the first occurrence of that
-        // name in the theme color. The web branch follows publishFromWeb.
-        if (publishFromWeb()) {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.from_s, context.getString(R.string.health_blog_channel_from_web)), context.getString(R.string.health_blog_channel_from_web), UI.getInstance().getThemeColor());
-        } else {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.from_s, context.getString(R.string.health_blog_channel_from_client)), context.getString(R.string.health_blog_channel_from_client), UI.getInstance().getThemeColor());
-        }
+        return Channel.fromId(getCreateChannelId()).getSourceText(context);
     }
 
     /**
@@ -94,13 +138,7 @@
      * @return 来源渠道
      */
     public CharSequence getParentChannelName(Context context) {
-        // Applies the publishFromWeb test to the parent's channel id, so an empty, null or
-        // "300700008" parent id selects the web text.
-        if (TextUtils.isEmpty(getParentCreateChannelId()) || "300700008".equals(getParentCreateChannelId())) {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.from_s, context.getString(R.string.health_blog_channel_from_web)), context.getString(R.string.health_blog_channel_from_web), UI.getInstance().getThemeColor());
-        } else {
-            return SpannableUtils.colorFirstOccurrence(context.getString(R.string.from_s, context.getString(R.string.health_blog_channel_from_client)), context.getString(R.string.health_blog_channel_from_client), UI.getInstance().getThemeColor());
-        }
+        return Channel.fromId(getParentCreateChannelId()).getSourceText(context);
     }
 
     /**
@@ -112,15 +150,14 @@
     public int getStatusColor(Context context) {
         // Accepted posts take the theme color and refused ones take red. Posts in review, and any
         // other status including null, fall through to yellow.
-        int color;
-        if (accept()) {
-            color = UI.getInstance().getThemeColor();
-        } else if (refuse()) {
-            color = ContextCompat.getColor(context, R.color.std_red_E31818);
-        } else {
-            color = ContextCompat.getColor(context, R.color.std_text_color_yellow_FF8C3F);
-        }
-        return color;
+        switch (ReviewStatus.fromId(getOrganizationTopicStatusId())) {
+            case ACCEPT:
+                return UI.getInstance().getThemeColor();
+            case REFUSE:
+                return ContextCompat.getColor(context, R.color.std_red_E31818);
+            default:
+                return ContextCompat.getColor(context, R.color.std_text_color_yellow_FF8C3F);
+        }
     }
 
     /**
@@ -138,9 +175,7 @@
      * @return true--通过 web 端发布, false--通过 app 发布
      */
     public boolean publishFromWeb() {
-        // A null or empty channel id counts as web, and so does "300700008"; any other id counts
-        // as app.
-        return TextUtils.isEmpty(getCreateChannelId()) || "300700008".equals(getCreateChannelId());
+        return Channel.fromId(getCreateChannelId()) == Channel.WEB;
     }
 
     /**
@@ -149,7 +184,7 @@
      * @return 是否被驳回
      */
     public boolean refuse() {
-        return HEALTH_BLOG_STATUS_REFUSE.equals(getOrganizationTopicStatusId());
+        return ReviewStatus.fromId(getOrganizationTopicStatusId()) == ReviewStatus.REFUSE;
     }
 
     /**
@@ -167,6 +202,6 @@
      * @return 是否审核中
      */
     public boolean inReview() {
-        return HEALTH_BLOG_STATUS_IN_REVIEW.equals(getOrganizationTopicStatusId());
+        return ReviewStatus.fromId(getOrganizationTopicStatusId()) == ReviewStatus.IN_REVIEW;
     }
 }
